The method that shows the pay-type dialog and pays an express order is hard to read. The payment call sits deep inside the dialog callback, with another anonymous callback nested in it. The value that means the dialog was closed is a bare 2 that only a comment explains. I want the dialog flow to read as a short sequence of steps, with the payment step standing on its own and the close value explaining itself. Callers must notice nothing: same entry point, same callbacks, same texts, and a context that still has to be an Activity.

payDialog takes a context, an order id and a callback, and does everything inside the lambda it gives to PayTypeDialog. It checks whether the dialog was closed, reports a refused bean through its status message, and then starts the payment. That last step passes PayUtils.pay an anonymous PayUtils.POrderCallBack whose only job is to translate: success passes the result on, and any int error becomes "支付失败". So the translation between two callback interfaces sits at the deepest indentation of a method that is mainly about a dialog.

The nesting is awkward for a second reason. Both interfaces are called POrderCallBack, and both have onSuccess and onError, but one onError takes an int and the other a String. Reading the innermost block means keeping track of which onError is being implemented and which is being called, while still inside an outer listener that has overrides of its own. The close check has a smaller version of the same trouble: payType == 2 says nothing by itself, and the comment above it carries the whole meaning.

I want to move the payment step into a private method of this class that takes the signed bean and the caller's callback, and to give the close value a named constant. The dialog flow then reads as closed, refused, or pay. The method can hold the adapter between the two callback interfaces at normal depth, where the mapping from int to text is the only thing in view.

I considered pulling the adapter into a named nested class instead. That would add a type, a field and a constructor just to carry callBack, which the anonymous class already captures, and the pay call itself would stay buried. Flattening the outer listener as well is possible, but most of that would be re-indentation, and with the adapter gone its remaining branches are short enough to follow in place. The close value probably deserves to be shared with PayUtils, since the comment says the same number is used there, but that reaches beyond this class, so a private constant is the modest choice.

The Activity requirement needs some care. Today the cast happens in the argument list of pay, and a context of another kind throws there. I let the new method take an Activity, so its signature states the need, and leave the cast at the call with its comment. A wrong context still throws ClassCastException after the bean has been accepted. The one difference is that the cast now runs before PayUtils.getInstance() is evaluated rather than after it, which no caller can observe through the callback.

Two inputs show that the results hold. With payType 2, the present lines match the literal, call callBack.onError("取消") and return; with the constant equal to 2 the same branch runs with the same text. With payType 0 and an accepted bean, suppose PayUtils reports onError(1): today the nested class drops the 1 and sends "支付失败", and the new method does the same. On success, both versions hand over the result string untouched.

The parameter for the pay type is an int. The value is already compared with an integer literal and passed to pay, so it is probably an int in the dialog's callback too; if it turns out to be boxed, it unboxes at the call, just as the comparison already makes it do. The comments have to move with the code they describe: the remark about the cast stays at the call, while the ones about package-private access and the dropped error kind belong in the new method.

ExpressOrderInfoAc calls payDialog with its context, an order id and an anonymous PayExpressUtils.POrderCallBack, so that signature and the public interface stay exactly as they are. A test worth having would pin three of the outcomes seen by that callback: closing the dialog gives "取消", any int from PayUtils gives "支付失败", and a successful payment passes the result through once. Getting there needs a stand-in for the PayUtils singleton, so checking those paths by hand on a device is probably the practical route.

@@ -22,6 +22,9 @@
  * come back as text: the server's message, "支付失败", or "取消" when the dialog is closed.
  */
 public class PayExpressUtils {
+    // The pay-type dialog reports this value when it is closed; PayUtils uses the same number.
+    private static final int PAY_TYPE_CLOSED = 2;
+
     private static PayExpressUtils instance;
 
     public static PayExpressUtils getInstance() {
@@ -33,8 +36,7 @@
 
     public void payDialog(Context context, String orderId, POrderCallBack callBack) {
         new XPopup.Builder(context).asCustom(new PayTypeDialog(context, payType -> {
-            // 2 is the dialog's close value, as in PayUtils.
-            if (payType == 2) {
+            if (payType == PAY_TYPE_CLOSED) {
                 callBack.onError("取消");
                 return;
             }
@@ -48,22 +50,8 @@
                         callBack.onError(bean.getStatusMessage());
                         return;
                     }
-                    // context must be an Activity or this cast throws; PayUtils.pay is
-                    // package-private and is reachable because both classes share a package.
-                    PayUtils.getInstance().pay((Activity) context, payType, bean, orderId, new PayUtils.POrderCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // result is the orderId that PayUtils passes back.
-                            callBack.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(int type) {
-                            // The int error kind is dropped, so every payment failure reads the
-                            // same.
-                            callBack.onError("支付失败");
-                        }
-                    });
+                    // context must be an Activity or this cast throws.
+                    paySignedOrder((Activity) context, payType, bean, orderId, callBack);
                 }
 
                 @Override
@@ -75,6 +63,27 @@
         })).show();
     }
 
+    /**
+     * Hands the signed order to PayUtils and turns its int errors into text for callBack.
+     */
+    private void paySignedOrder(Activity activity, int payType, ResultObBean<ReChargeSignBean> bean,
+                                String orderId, POrderCallBack callBack) {
+        // PayUtils.pay is package-private and is reachable because both classes share a package.
+        PayUtils.getInstance().pay(activity, payType, bean, orderId, new PayUtils.POrderCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // result is the orderId that PayUtils passes back.
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int type) {
+                // The int error kind is dropped, so every payment failure reads the same.
+                callBack.onError("支付失败");
+            }
+        });
+    }
+
     public interface POrderCallBack {
         void onSuccess(String result);
 
